The "Construir" button shows only part of the picture. For a chosen record it draws the direct line up to its topmost principal plus whatever hangs below the record itself, so other records linked to those principals never appear. If principal links form a loop, building never finishes properly.

We want the complete tree, from the top record down, with the chosen record selected and scrolled into view. A loop should still give a finite tree. Since a record is now preselected, a double click should open a record only when it lands on a tree node.

The button handler picks a record, either currentRel or the search panel's current object, and hands it to buildTree. That method makes a node for the record, calls itself on the principal and hangs the new node under the one it gets back. The handler then calls addRelVinculados with the chosen record's own linked list. So the tree has two parts: a single line of principals going up, and a full subtree going down from the chosen record only.

The gap is everything beside that line. The comment on buildTree says it outright: other records linked to A or B are not added. Someone who opens a record in the middle of a family sees its ancestors as if each had one linked record. That is misleading, because nothing on the screen hints that siblings were left out.

A concrete family shows it. Say A is the top, B and D are linked to A, C and E are linked to B, and the user picks C, which has no linked records. Today buildTree(C) recurses to B, then to A, sets A as the root and yields A > B > C. The call to addRelVinculados gets an empty list and adds nothing, so D and E are missing. With the new code, A has B and D beneath it, and B has C and E, in the order the linked lists give them.

The second weakness is the recursion itself. buildTree stops only when getRelPessoaPrincipal returns null. If A has B as principal and B has A, picking A goes A, B, A, B until the stack overflows. The downward walk has the same problem when the linked lists mirror such a loop, since it follows each list without looking at what is already above.

The tempting short fix is to find the top record and call addRelVinculados on it, then search the result for the chosen record. I don't want that, because it trusts every principal's linked list to contain the record that points at it. The two sides of the link are separate properties, and a record whose principal has just been set may probably not be in that principal's list yet. Today such a record always appears, because the line is built from the principal links, and that guarantee has to survive.

So I keep the principal chain as the backbone. First I collect it into a list ordered from the top down, stopping at null or at a record already collected. Then I go through it level by level: at each principal I add all its linked records, and the next record of the chain gets a node whether or not the list names it. If the list does name it, the node goes in at that position; otherwise it goes in last.

For that backbone node I use the chain's own object instead of the equal one found in the list. The chosen record may be a different instance from the one its principal holds, possibly with changes not yet saved, and the present tree puts the chosen object itself in the node. Keeping that means a double click on it still passes on the same object as now.

The loop protection going down is a check against the path above the new node. DefaultMutableTreeNode already offers getUserObjectPath, so I can ask whether the record stands between the root and the parent, and skip it if so. I prefer this to a set of everything visited: a loop is by definition a repeat along one path, and a global set would also quietly drop a record that inconsistent data lists in two branches, which the present walk shows twice.

In the looping example, picking A now collects A, then B, then meets A again and stops. The chain from the top is B, A. The root is B, A goes beneath it, and when A's linked list names B the path check leaves B out. The result is B > A with A selected. Which record ends up on top of a loop is arbitrary, but the tree is finite and the chosen record is in it. A record that is its own principal becomes a single root node.

Both the chain check and the matching rely on equals. I expect that to be based on the record's identifier, but it still has to be checked for RelPessoaContato, in particular when one side is a lazily loaded instance. If equals failed there, the chosen record could appear twice, once from the list and once from the chain. The new code also reads the linked lists of the principals, which the handler does not ask for today. They probably load the same way as the descendants' lists, but that deserves a look as well.

A fuller tree makes the chosen record harder to spot, so the handler selects its node and scrolls to it. This has to come after expandTree, and after the model is set, since setting a model on a JTree clears the selection. When there is no record to work with, the handler still returns before touching the tree, so the previous content and selection remain.

Preselecting has a side effect in the mouse handler. At present any double click on the component leads to the method that opens the record, and the click position is never considered. With a selection already in place, a double click on blank space would open the chosen record without the user having pointed at anything. I therefore also require getPathForLocation to find a node under the pointer. Under a look and feel that selects across the full row, a double click beside the label no longer counts, which I accept.

I leave the branch of addRelVinculados that creates the "Atendimentos" text root alone. The calls here always pass a real node, so it does not come into play, and it is not part of this problem. The constructor isn't involved either, so the process test that obtains the screen through abrir(ArvoreAtendimentosVincFrame.class) should compile and open it as before.

A test should build the A to E family in memory, trigger the button with C as the current record, and check the children of A and B and that the selected node holds C. Further cases worth pinning are a principal whose list lacks the chosen record, where it must still appear exactly once; a two-record loop, which must end with two nodes; and a record with no principal, which must become the root with its linked records below. A double click away from any node should open nothing.

@@ -3,7 +3,8 @@
  * its chain of relationships as a tree, across two tabs. The "Construir" button takes the record
  * given through setRelacionamentoPrincipal, or else the one chosen in the search panel. It walks
  * up that record's principal links to find the top record, then walks down the linked lists to
- * fill the tree. A double click on a tree node opens that record in its own frame. Removing rows
+ * fill the tree with every record below the top one, and leaves the starting record selected.
+ * A double click on a tree node opens that record in its own frame. Removing rows
  * from the table unlinks those records and saves each one at once through the service, while
  * adding rows only fills the table.
  */
@@ -30,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,6 +42,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -176,29 +180,31 @@
     }
 
     private void treeArvoreAtendimentosMouseClicked(MouseEvent evt) {
-        // Only a double click opens the record; a single click just changes the selection.
-        if (evt.getClickCount() == 2) {
+        // Only a double click on a node opens the record; a single click just changes the
+        // selection. Construir leaves a node selected, so a click on blank space must not count.
+        if (evt.getClickCount() == 2 && treeArvoreAtendimentos.getPathForLocation(evt.getX(), evt.getY()) != null) {
             treeArvoreAtendimentosMouseClicked();
         }
     }
 
     private void contatoButton1ActionPerformed(ActionEvent evt) {
-        if (currentRel != null) {
-            // buildTree returns the node of the chosen record itself, so its linked records are
-            // hung beneath that node rather than beneath the top of the chain.
-            addRelVinculados(currentRel.getRelacionamentosVinculados(), buildTree(currentRel));
-        } else {
+        RelPessoaContato r = currentRel;
+        if (r == null) {
             // The search panel is bound to the RelPessoaContato DAO in the constructor, which is
             // why its current object is cast here.
-            RelPessoaContato r = (RelPessoaContato) pnlRelacionamentoPrincipal.getCurrentObject();
+            r = (RelPessoaContato) pnlRelacionamentoPrincipal.getCurrentObject();
             if (r == null) {
                 // If no record is set and nothing is picked in the search panel, the tree is left
                 // as it was.
                 return;
             }
-            addRelVinculados(r.getRelacionamentosVinculados(), buildTree(r));
-        }
+        }
+        DefaultMutableTreeNode chosen = buildTree(r);
         treeArvoreAtendimentos.expandTree();
+        // The tree holds the whole family, so the chosen record is pointed out to the user.
+        TreePath path = new TreePath(chosen.getPath());
+        treeArvoreAtendimentos.setSelectionPath(path);
+        treeArvoreAtendimentos.scrollPathToVisible(path);
     }
 
     private void btnAdicionarRelacionamentoActionPerformed(ActionEvent evt) {
@@ -237,30 +243,60 @@
     }
 
     /**
-     * Builds only the path from the top of the principal chain down to vo. Each call makes a node
-     * for its record, recurses on the principal and hangs the new node under the principal's node,
-     * and the record with no principal becomes the root. For C whose principal is B whose
-     * principal is A, the tree becomes A > B > C and C's node is returned. Other records linked to
-     * A or B are not added here.
+     * Builds the whole tree vo belongs to, from the top of its principal chain, and returns vo's
+     * node. For C whose principal is B whose principal is A, the tree holds A > B > C together
+     * with every other record linked below A, B and C.
      */
     private DefaultMutableTreeNode buildTree(RelPessoaContato vo) {
-        DefaultMutableTreeNode aux = null;
-        aux = new DefaultMutableTreeNode(vo);
-        if (vo.getRelPessoaPrincipal() != null) {
-            DefaultMutableTreeNode temp = buildTree(vo.getRelPessoaPrincipal());
-            temp.add(aux);
-        } else {
-            // Reached once per build, at the top of the chain, so each build starts from a fresh
-            // tree model.
-            treeArvoreAtendimentos.setModel(new DefaultTreeModel(aux));
-        }
+        LinkedList<RelPessoaContato> chain = getPrincipalChain(vo);
+        RelPessoaContato principal = chain.removeFirst();
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(principal);
+        DefaultMutableTreeNode aux = root;
+        for (RelPessoaContato next : chain) {
+            aux = addChainLevel(principal.getRelacionamentosVinculados(), aux, next);
+            principal = next;
+        }
+        addRelVinculados(vo.getRelacionamentosVinculados(), aux);
+        treeArvoreAtendimentos.setModel(new DefaultTreeModel(root));
         return aux;
     }
 
     /**
-     * Adds each record in the list as a child of parent, then recurses depth first on that
-     * record's own linked records. This copies the whole subtree below the starting record into
-     * the tree.
+     * Returns the principals of vo from the top one down, ending with vo itself. If the links
+     * form a loop, the climb stops before the first record that would repeat.
+     */
+    private LinkedList<RelPessoaContato> getPrincipalChain(RelPessoaContato vo) {
+        LinkedList<RelPessoaContato> chain = new LinkedList<>();
+        RelPessoaContato current = vo;
+        while (current != null && !chain.contains(current)) {
+            chain.addFirst(current);
+            current = current.getRelPessoaPrincipal();
+        }
+        return chain;
+    }
+
+    /**
+     * Adds the records linked to one principal of the chain and returns the node of next, the
+     * following record of the chain. The node holds next itself, not the equal record of the list.
+     */
+    private DefaultMutableTreeNode addChainLevel(List<RelPessoaContato> relacionamentosVinculados, DefaultMutableTreeNode parent, RelPessoaContato next) {
+        DefaultMutableTreeNode nextNode = new DefaultMutableTreeNode(next);
+        for (RelPessoaContato rr : relacionamentosVinculados) {
+            if (rr.equals(next)) {
+                parent.add(nextNode);
+            } else {
+                addRelVinculado(rr, parent);
+            }
+        }
+        // The principal's list may not name next yet, but the chain must never be broken.
+        if (nextNode.getParent() == null) {
+            parent.add(nextNode);
+        }
+        return nextNode;
+    }
+
+    /**
+     * Adds each record in the list beneath parent, along with its own linked records, depth first.
      */
     private void addRelVinculados(List<RelPessoaContato> relacionamentosVinculados, DefaultMutableTreeNode parent) {
         // A text root is created only when parent is null and the list is non-empty. With an empty
@@ -270,10 +306,18 @@
             treeArvoreAtendimentos.setModel(new DefaultTreeModel(parent));
         }
         for (RelPessoaContato rr : relacionamentosVinculados) {
-            DefaultMutableTreeNode aux = new DefaultMutableTreeNode(rr);
-            parent.add(aux);
-            addRelVinculados(rr.getRelacionamentosVinculados(), aux);
-        }
+            addRelVinculado(rr, parent);
+        }
+    }
+
+    private void addRelVinculado(RelPessoaContato rr, DefaultMutableTreeNode parent) {
+        // A record that already stands above this point means the links form a loop.
+        if (Arrays.asList(parent.getUserObjectPath()).contains(rr)) {
+            return;
+        }
+        DefaultMutableTreeNode aux = new DefaultMutableTreeNode(rr);
+        parent.add(aux);
+        addRelVinculados(rr.getRelacionamentosVinculados(), aux);
     }
 
     private void treeArvoreAtendimentosMouseClicked() {
